Changing a password only finds out about bad input after the confirm button is tapped. Even then the checks are thin. A new payment password is never checked to be digits. A login password of six letters passes. A new password identical to the old one is still sent to the server. A payment-mode old password that cannot be valid also goes out.

The form should apply the rules of each mode (payment or login) before anything is sent. It should flag problems on the fields while the user types, and on submit it should point the user at the field that is wrong.

The screen runs in one of two modes chosen by `pageType`: 5 means the payment password, anything else means the login password. The rest of the program launches it with 5 for payment and 8 for login. In `initView` the three fields are shaped per mode. Payment mode gets a numeric password keyboard capped at 6 characters. Login mode gets a text password field capped at 16.

All real validation lives in `submitPasswordChange`. It runs only when the confirm button is tapped, and in that order it checks that:
- the old password is non-empty,
- the new password is non-empty,
- the trimmed new password has at least 6 characters,
- both new entries are equal.

Each failure shows a toast and returns.

That list is the whole rule set, and it is the same for both modes. Payment mode relies on the numeric keyboard to keep letters out. Nothing in the validation itself checks that the six characters are digits, so anything that gets non-digit text into the field probably goes straight to the server. Login mode accepts any six characters.

Take old "123456" with new "abcdef" typed twice. Today it passes every check and `presenter.handleSuccess` receives a body with "password" set to "abcdef". Take old "654321a" with new "654321a" twice. It also passes and a request goes out to change the password to what it already is. The server may or may not reject these, but the user has to wait for a round trip to learn what the form could have told them.

The other weakness is feedback. The only signal is a toast after tapping, and focus stays wherever it was. For example, nothing tells the user that the confirmation differs from the new password until they submit.

I want one place that knows the rule for a new password in the current mode, used both by the submit path and by live feedback. I'll write `checkNewPasswordRule(String)`, which returns the text to show, or null when the password is acceptable. It starts with the existing minimum so the old message "请重新输入不少于6位数的密码" is kept word for word.

In payment mode the password must then be exactly 6 characters, all ASCII digits 0 to 9; otherwise it returns "支付密码须为6位数字". In login mode it walks the characters:
- any whitespace gives "密码不能包含空格";
- otherwise it needs at least one ASCII letter and one digit, failing with "密码须同时包含字母和数字".

I deliberately test letters by ASCII range rather than `Character.isLetter`. Otherwise a password made of CJK characters plus one digit would count as "containing a letter". Symbols stay allowed; they just count as neither. A small static helper, `isAllDigits`, returns false for empty text and true only when every character is 0 to 9. The digit rule for payment mode and the old-password check share it.

I considered tightening the fields themselves instead, for example swapping `InputFilter.LengthFilter` for a filter that drops non-digits. The file already shapes the fields in `initView`, so that would look natural. But filters silently swallow input and say nothing, and they cannot express a rule like "at least one letter and one digit", which is about the whole string rather than each keystroke. The fields keep their current input types and caps. The rules go into validation, where they can produce a message.

`submitPasswordChange` keeps its order but grows two checks and a focus hint:
- Right after the emptiness check on the old password, payment mode now rejects an old password that is not exactly 6 digits, with "原支付密码为6位数字". No valid payment password has another shape, so sending it would only earn a server error.
- The bare length comparison is replaced by a call to `checkNewPasswordRule`, which yields the same message for short input.
- The match check stays where it is.
- After it, a new password equal to the old one is refused with "新密码不能与原密码相同".

Every failure also calls `requestFocus` on the field at fault. The confirmation field gets focus for a mismatch, and the new-password field for everything about the new password. The JSON body, its keys and the choice between `handleFailure` and `handleSuccess` stay exactly as they are, since the server depends on them.

For live feedback, a single `TextWatcher` is registered on all three fields at the end of `initView`. It is registered after the mode-specific setup, so it sees the final input types and caps. Its `afterTextChanged` calls `refreshInlineErrors`, which recomputes the error for each field with `setError`. Recomputing all three on any change matters because the fields depend on each other. Editing the new password can make or break the confirmation match, and editing the old one can make or break the "same as old" rule.

`refreshInlineErrors` is written so it does not nag mid-typing:
- The old field is flagged only in payment mode, and only when it is non-empty and contains a non-digit.
- The new field is flagged only once it has at least 6 characters. Then it shows the rule message or the same-as-old message.
- The confirmation is flagged as soon as it stops being a prefix of the new password. Typing "6543" against "654321a" is fine, but "6549" is flagged immediately. That text comes from `getString(R.string.login_prompt_password_set_info)`, so it matches the existing mismatch toast.

`setError` does not change the text, so the watcher cannot recurse. `onDestroy`, currently empty apart from the super call, removes the watcher from the three fields, guarded on the fields having been bound.

Under the new lines, the first example, login mode with old "123456" and new "abcdef" twice, stops at the rule check. It toasts "密码须同时包含字母和数字", focuses the new field, and sends nothing. While typing, the new field already shows that error once the sixth letter is entered. The second example, old "654321a" and new "654321a" twice, stops after the match check with "新密码不能与原密码相同". In payment mode, old "12345" now fails before any new-password check because it is not 6 digits.

I need to keep the existing settings test passing. It types old "123456" and new "654321a" twice in login mode. That new password is 7 characters, has no whitespace, and contains both the letter "a" and digits, so `checkNewPasswordRule` returns null. It differs from the old password, and the confirmation is equal, so submission still reaches `presenter.handleSuccess` with the same body. The title stays "修改登录密码".

Comments that the change makes false have to follow:
- The `initView` notes currently say the length limits alone define a valid new password. They should mention the digit-only payment rule and the letter-and-digit login rule.
- The doc of `submitPasswordChange` lists the checks. It needs the old-password shape check, the rule check and the same-as-old check.
- Its example, old "abc" with new "12345", must be qualified as login mode. In payment mode that old value would now stop earlier.

A test should pin down several cases. "abcdef" and "123456" each fail in login mode with the letter-and-digit message. "abc 123" fails on whitespace. "12a456" fails in payment mode, and "123456" passes there. Equal old and new passwords are refused in both modes. A confirmation that diverges mid-typing shows an error on the third field, while a proper prefix does not.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,24 @@
      * selects the login password, including 0, which is used when the extra is absent.
      */
     public int pageType;
+
+    /**
+     * Shared by the three input fields; every change refreshes the inline errors.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
 
     @BindView(R.id.ac_tv_back)
     public AppCompatTextView mAcTvBack;
@@ -109,8 +129,8 @@
             mAcTvTitle.setText("修改支付密码");
             mTvPasswordForget.setText("忘记支付密码?");
             // Payment mode gives all three fields a numeric password keyboard and a hard cap of 6
-            // characters. With the 6-character minimum in submitPasswordChange, a new payment
-            // password is therefore exactly 6 characters.
+            // characters. submitPasswordChange additionally requires the old and the new payment
+            // password to be exactly 6 digits.
             mAcEtResetPasswordOld.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             mAcEtResetPasswordOld.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             mAcEtResetPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -123,7 +143,8 @@
             mAcTvTitle.setText("修改登录密码");
             mTvPasswordForget.setText("忘记登录密码?");
             // Login mode uses text password fields capped at 16 characters. Together with the
-            // minimum check, a new login password ends up 6 to 16 characters long after trimming.
+            // rule check, a new login password ends up 6 to 16 characters long after trimming,
+            // without whitespace and with at least one letter and one digit.
             mAcEtResetPasswordOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mAcEtResetPasswordOld.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
             mAcEtResetPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -133,6 +154,11 @@
             mAcEtResetPasswordTwo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
             mAcEtResetPasswordTwo.setHint("请再次输入密码");
         }
+        // Feedback is shown on the fields while typing so that rule violations surface before
+        // the user taps the confirm button.
+        mAcEtResetPasswordOld.addTextChangedListener(passwordWatcher);
+        mAcEtResetPassword.addTextChangedListener(passwordWatcher);
+        mAcEtResetPasswordTwo.addTextChangedListener(passwordWatcher);
 
     }
 
@@ -148,29 +174,46 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: the old password is
-     * present, the new password is present, the new password has at least 6 characters after
-     * trimming, and both new entries match. For example, old "abc" with new "12345" twice stops at
-     * the length check, so the match is never tested.
+     * Checks run in a fixed order and stop at the first failure with a toast, moving focus to the
+     * field at fault: the old password is present, in payment mode the old password is 6 digits,
+     * the new password is present, the new password follows the rule of the current mode (see
+     * checkNewPasswordRule), both new entries match, and the new password differs from the old one.
+     * For example, in login mode old "abc" with new "12345" twice stops at the length check, so the
+     * match is never tested.
      */
     public final void submitPasswordChange() {
         String passwordOld = mAcEtResetPasswordOld.getText().toString().trim();//原密码
         if (TextUtils.isEmpty(passwordOld)) {
             showShortToast("请先输入原密码");
+            mAcEtResetPasswordOld.requestFocus();
+            return;
+        }
+        if (pageType == 5 && (passwordOld.length() != 6 || !isAllDigits(passwordOld))) {
+            showShortToast("原支付密码为6位数字");
+            mAcEtResetPasswordOld.requestFocus();
             return;
         }
         String passwordOne = mAcEtResetPassword.getText().toString().trim();//新密码
         String passwordTwo = mAcEtResetPasswordTwo.getText().toString().trim();
         if (TextUtils.isEmpty(passwordOne)) {
             showShortToastRes(R.string.login_prompt_password_set);
-            return;
-        }
-        if (passwordOne.length() < 6) {
-            showShortToast("请重新输入不少于6位数的密码");
+            mAcEtResetPassword.requestFocus();
+            return;
+        }
+        String ruleError = checkNewPasswordRule(passwordOne);
+        if (ruleError != null) {
+            showShortToast(ruleError);
+            mAcEtResetPassword.requestFocus();
             return;
         }
         if (!passwordOne.equals(passwordTwo)) {
             showShortToastRes(R.string.login_prompt_password_set_info);
+            mAcEtResetPasswordTwo.requestFocus();
+            return;
+        }
+        if (passwordOne.equals(passwordOld)) {
+            showShortToast("新密码不能与原密码相同");
+            mAcEtResetPassword.requestFocus();
             return;
         }
 
@@ -195,6 +238,88 @@
 
 
     /**
+     * Returns the toast text describing why the new password breaks the rule of the current mode,
+     * or null when it is acceptable. Every mode needs at least 6 characters; payment mode needs
+     * exactly 6 digits, and login mode needs no whitespace plus at least one ASCII letter and one
+     * digit. For example, "654321a" passes in login mode while "abcdefg" gets
+     * "密码须同时包含字母和数字".
+     */
+    public final String checkNewPasswordRule(String password) {
+        if (password.length() < 6) {
+            return "请重新输入不少于6位数的密码";
+        }
+        if (pageType == 5) {
+            if (password.length() != 6 || !isAllDigits(password)) {
+                return "支付密码须为6位数字";
+            }
+            return null;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is non-empty and made of the ASCII digits 0 to 9 only.
+     */
+    public static boolean isAllDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the inline error shown on each field from the current input. Nothing is flagged
+     * while a field is empty or while the new password is still shorter than 6 characters, so the
+     * user is not interrupted mid-typing; the confirmation is flagged as soon as it stops being a
+     * prefix of the new password.
+     */
+    public final void refreshInlineErrors() {
+        String passwordOld = mAcEtResetPasswordOld.getText().toString().trim();
+        String passwordOne = mAcEtResetPassword.getText().toString().trim();
+        String passwordTwo = mAcEtResetPasswordTwo.getText().toString().trim();
+        if (pageType == 5 && !passwordOld.isEmpty() && !isAllDigits(passwordOld)) {
+            mAcEtResetPasswordOld.setError("原支付密码为6位数字");
+        } else {
+            mAcEtResetPasswordOld.setError(null);
+        }
+        String newError = null;
+        if (passwordOne.length() >= 6) {
+            newError = checkNewPasswordRule(passwordOne);
+            if (newError == null && passwordOne.equals(passwordOld)) {
+                newError = "新密码不能与原密码相同";
+            }
+        }
+        mAcEtResetPassword.setError(newError);
+        if (!passwordTwo.isEmpty() && !passwordOne.startsWith(passwordTwo)) {
+            mAcEtResetPasswordTwo.setError(getString(R.string.login_prompt_password_set_info));
+        } else {
+            mAcEtResetPasswordTwo.setError(null);
+        }
+    }
+
+    /**
      * Both presenter callbacks ignore their flag and behave the same, so either result shows the
      * success toast and closes the screen.
      */
@@ -212,6 +337,11 @@
 
     @Override
     public void onDestroy() {
+        if (mAcEtResetPasswordOld != null) {
+            mAcEtResetPasswordOld.removeTextChangedListener(passwordWatcher);
+            mAcEtResetPassword.removeTextChangedListener(passwordWatcher);
+            mAcEtResetPasswordTwo.removeTextChangedListener(passwordWatcher);
+        }
         super.onDestroy();
 
     }
